When a logged-out user taps follow or unfollow on an article's author, the account entry screen opens and the tap is forgotten. After logging in they return to a row that still shows the old state and have to find the author and tap again. The list should carry out that follow change by itself once the user comes back logged in. If they come back without logging in, nothing should be sent, then or later. If there is no network on return, show the same message a tap shows today. Taps made while logged in should behave as they do now.

The gap is in the login branch of onAuthorFollowChanged. When isLogin() is false, the method opens the account entry screen, sets the checkbox to the opposite of isAttend and returns. Setting the checkbox back is right, because the server has not changed anything. But the author and the requested state live only in the method's parameters, so the return throws the user's wish away. Logging in was a step towards following someone, and at the end of it nobody has been followed.

Take a logged-out user who taps follow on an author whose id is 42, so isAttend is true. Today the entry screen opens, the checkbox goes to unchecked, and neither presenter.follow nor presenter.unfollow is called. Coming back with a valid login changes nothing, since no code here remembers the tap. With the change, the branch keeps that author and the value true before opening the entry screen. On return with a login, the fragment calls presenter.follow with the current token and 42, exactly as a logged-in tap would.

I need a moment to pick the request up again, and onResume is the natural one. The account entry is probably a separate screen, so this fragment pauses while it is in front and resumes when it closes. The onEvent route is tempting because the fragment already registers with EventBus, but I would have to rely on the key of some login event that I cannot confirm from this code. Asking isLogin() on resume uses a call the tap path already makes, and it gives the right answer however the login was completed.

The remembered tap must be good for one return only. In onResume I copy the pending author to a local variable and clear the field before any check. If the user backs out of the login, isLogin() is false, the method returns, and the wish is gone. Otherwise a login made much later for some unrelated reason could follow an author the user has long forgotten, which is worse than losing the tap. Ordinary resumes, including the very first one, find null in the field and do nothing further.

It is also possible that the entry does not always pause the fragment, for instance if it appears as an overlay. Then the pending author would survive the login until some later resume, and the user might meanwhile tap the same author by hand. For that reason the shared sending method clears the pending author as well: any request that really goes out replaces an older wish. A second logged-out tap simply overwrites the first, so the newest one wins.

I keep both directions rather than follow alone. The login branch today treats isAttend true and false alike, and a list loaded before a logout may still show an author as followed. With isAttend false and id 42, the return leads to presenter.unfollow with the token and 42. Storing the boolean next to the author covers this with no special case. I hold the ArticleAuthor itself instead of copying its id, because the presenter calls already read author.id from it.

The network check sits before the login check on the tap path, but the connection can drop while the user is logging in. So onResume repeats it and shows the same text, 当前网络不可用, then stops. There is no checkbox to flip back at that point, since the tap already restored it. I do not repeat the 500 interval check from the tap path, because it protects against rapid clicks and no click happens here.

The checkbox stays in its old state until the server answers. I do not want to hold on to the CheckBox view during the login, since a recycled row could by then belong to a different author. The existing success flow is enough: a success posts an event, and the registered fragments update the rows that match the author id. A failure arrives through the same callbacks as a direct tap. Moving the two presenter calls into one private method keeps both paths identical from there on.

The pending author should not outlive the view. onDestroyView already unregisters from EventBus, and I clear the field there too, so a fragment whose view is rebuilt does not act on a tap from the earlier one. The cost is that a tap is lost if the system destroys the screen during login, which I accept. DiscoverTopicListFragment and DiscoverSquareFragment both extend this class and gain the behaviour without any change, because the new state is private and no existing signature moves. A subclass that overrides onResume has to call super, as Android already requires.

Tests should pin down the logged-out tap followed by a resume with a login: exactly one follow call with the current token and the author's id, and none on a second resume. The same sequence with isAttend false should give one unfollow call. A resume without a login should send nothing, and a later resume with a login should still send nothing. A resume without a network should show the message and send nothing. A logged-in tap should still produce its single request straight away.

@@ -5,7 +5,8 @@
  * through loadData, and later pulls go through refreshData or loadMore2, which subclasses supply
  * together with the presenter. A follow change from a row goes to the presenter, which reports
  * back through the success and failure callbacks. A success posts an EventBus event, and onEvent
- * in every registered fragment of this kind uses it to update the matching rows.
+ * in every registered fragment of this kind uses it to update the matching rows. A follow change
+ * tapped while logged out is kept, and onResume sends it if the user comes back logged in.
  */
 package com.zaltenex.newclass.discover;
 
@@ -66,6 +67,16 @@
      * is cleared, otherwise the refresh calls refreshData. showLoadingPage sets it back to true.
      */
     protected boolean firstLoad = true;
+    /**
+     * Author of a follow change that was tapped while logged out, or null when none is waiting.
+     * It is good for one return to this page only; see onResume.
+     */
+    private ArticleAuthor pendingFollowAuthor;
+    /**
+     * The state requested for pendingFollowAuthor: true to follow, false to unfollow. It has no
+     * meaning while pendingFollowAuthor is null.
+     */
+    private boolean pendingFollowState;
 
     /**
      * Makes the list visible again, hiding the status view, before loading, so a reload started
@@ -263,6 +274,28 @@
     }
 
     /**
+     * Finishes a follow change that had to wait for the user to log in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before any check, so a login that was cancelled drops the request and a later,
+        // unrelated login does not send it.
+        ArticleAuthor author = pendingFollowAuthor;
+        pendingFollowAuthor = null;
+        if(author == null || !ServiceLocator.getAccountService().isLogin()){
+            return;
+        }
+        // The connection may have been lost during the login. The checkbox was already set back
+        // when the row was tapped.
+        if(!NetworkStateUtils.isNetworkConnected(getActivity())){
+            ToastUtil.showMessage2(getActivity(),"当前网络不可用");
+            return;
+        }
+        sendFollowRequest(author, pendingFollowState);
+    }
+
+    /**
      * Empty hook, called before getListType so a subclass can read its arguments first.
      */
     protected void parseArguments(Bundle arguments){
@@ -274,6 +307,8 @@
         // Matches the register call in onCreateView, so events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // A follow change still waiting for a login belongs to the view that is going away.
+        pendingFollowAuthor = null;
         super.onDestroyView();
     }
 
@@ -415,13 +450,24 @@
             ToastUtil.showMessage2(getActivity(),"当前网络不可用");
             return;
         }
-        // When the user is not logged in, the account entry screen opens and the checkbox is set
-        // back to the opposite of the requested state.
+        // When the user is not logged in, the request is kept for onResume, the account entry
+        // screen opens and the checkbox is set back to the opposite of the requested state.
         if(!ServiceLocator.getAccountService().isLogin()){
+            pendingFollowAuthor = author;
+            pendingFollowState = isAttend;
             AccountNavigator.openAccountEntry(getContext());
             checkBox.setChecked(!isAttend);
             return;
         }
+        sendFollowRequest(author, isAttend);
+    }
+
+    /**
+     * Sends the follow or unfollow request for a logged-in user. It replaces any older request
+     * that was still waiting for a login.
+     */
+    private void sendFollowRequest(ArticleAuthor author, boolean isAttend) {
+        pendingFollowAuthor = null;
         // The request uses the current account token; the result comes back through
         // onFollowAuthorSuccess or onUnfollowAuthorSuccess and their failure counterparts.
         if (isAttend){
